The trading-pair event mapper builds every smart-trade action inline inside invoke, and each field is read through its own cast. The two pair branches repeat the same cast three times each, and the comments explaining each mapping sit among the type checks. That makes it hard to see at a glance which event becomes which action, and hard to change or review a single mapping without reading the whole chain. The mapping for each event type should stand on its own, and invoke should only dispatch. Behaviour must stay exactly as it is: the same actions, the same field order, and the same exception for unknown events.

Right now invoke checks the incoming ExternalEvent against four subtypes in turn. Inside each branch it builds the matching SmartTradeFeature.Action and turns it into a one-item observable with toObservable. Any other subtype falls through to a NoWhenBranchMatchedException. Dispatch and construction share one method body. The PairBalancesEvent and PairSelectedEvent branches each cast `it` three times, once per getter, so the casts take up more room than the logic does. The comments that explain the mappings are scattered between the checks.

I want to move the construction for each event type into its own private static method. Each method takes the already-cast event and returns Observable<SmartTradeFeature.Action>. The four if/else-if conditions stay exactly as they are. Each branch body shrinks to a single line that casts once and hands the event to its builder. The comments that explain a mapping move onto the builder they describe. The else branch, with its comment and its NoWhenBranchMatchedException, is untouched. The file header says invoke only chooses the branch and returns it, so I update it to say that each event type has its own builder and invoke only picks one.

The builders return the same type that actionFlow is declared with. Their return statements therefore sit in the same assignment context as today's assignments, and whatever toObservable gives converts the same way. They are static because the mapper holds no state. INSTANCE and the public invoke signature do not change. SmartTradeFeature subscribes with flatMap(TradingPairEffectMapper.INSTANCE::invoke), and that keeps compiling and receiving the same observables.

The code suggests two other routes. One is to give each branch a typed local variable and keep everything inside invoke. That removes the repeated casts but still mixes dispatch with construction, and it does not give each mapping its own place to be read and changed. The other is to fold the two pair branches into one builder that takes account, pair and balances as three arguments. Nothing in this file states the declared types of getAccount, getPair and getBalances, so I would have to guess parameter types. The comment on the pair-selected branch also makes a point that both events deliberately produce the same action. Two small builders keep that choice explicit and leave room for the mappings to diverge later. So I keep one builder per event type, even though the two pair builders have identical bodies.

Examples, before and after. An AccountChosen carrying account A today gives an observable of AccountSelectedAction(A). With the builders it still does, because fromAccountChosen reads getAccount once and calls the same constructor. A PairSelectedEvent with account A, pair P and balances B today gives PairBalancesAction(A, P, B). After the change it gives the same, with the arguments in the same order, from the pair-selected builder. An ErrorOccurred with error E gives ErrorAction(E) in both versions, and invoke still does not throw for it. An event of any fifth subtype throws NoWhenBranchMatchedException in both versions, with no message.

The edge cases are mostly about order and nulls. Intrinsics.checkNotNullParameter still runs first in invoke, so a null event fails before any dispatch, as it does today. The builders receive events that the instanceof checks have already narrowed, so their casts cannot fail. Each getter is now called exactly once per event, as before, so any side effect or ordering inside those getters is unchanged. Nothing outside this file needs to change, and no import is needed because the builders use the same fully qualified nested names invoke already uses.

A test should pin the four mappings separately. Each event type should produce exactly one emission of the expected action type with the expected field values. PairBalancesEvent and PairSelectedEvent with the same account, pair and balances should yield equivalent actions; if the actions are data classes, which is probably so, they should be equal. Another test should check that an unrecognised event still makes invoke throw NoWhenBranchMatchedException rather than returning an empty or erroring observable.

@@ -1,8 +1,8 @@
 /*
  * Translates trading-pair external events into one-item observables of smart-trade actions.
  * Account choice, pair balances, pair selection and errors each become an action, and any other
- * event throws. Each branch already produces an observable through toObservable, so invoke only
- * chooses the branch and returns it.
+ * event throws. Each event type has its own builder that produces an observable through
+ * toObservable, so invoke only chooses the builder and returns what it gives.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal;
 
@@ -30,35 +30,41 @@
   @Override public ObservableSource<? extends SmartTradeFeature.Action> invoke(TradingPairFeature.ExternalEvent it) {
     Intrinsics.checkNotNullParameter(it, "it");
     final Observable<SmartTradeFeature.Action> actionFlow;
-    // Only the chosen account is carried into the action.
     if (it instanceof TradingPairFeature.ExternalEvent.AccountChosen) {
-      actionFlow = new SmartTradeFeature.Action.AccountSelectedAction(
-        ((TradingPairFeature.ExternalEvent.AccountChosen) it).getAccount()
-      ).toObservable();
+      actionFlow = fromAccountChosen((TradingPairFeature.ExternalEvent.AccountChosen) it);
     } else if (it instanceof TradingPairFeature.ExternalEvent.PairBalancesEvent) {
-      // Account, pair and balances are passed in that order.
-      actionFlow = new SmartTradeFeature.Action.PairBalancesAction(
-        ((TradingPairFeature.ExternalEvent.PairBalancesEvent) it).getAccount(),
-        ((TradingPairFeature.ExternalEvent.PairBalancesEvent) it).getPair(),
-        ((TradingPairFeature.ExternalEvent.PairBalancesEvent) it).getBalances()
-      ).toObservable();
+      actionFlow = fromPairBalances((TradingPairFeature.ExternalEvent.PairBalancesEvent) it);
     } else if (it instanceof TradingPairFeature.ExternalEvent.PairSelectedEvent) {
-      // A pair selection yields the same PairBalancesAction as a balances event, with the same
-      // three values in the same order, so both cases arrive as one action type.
-      actionFlow = new SmartTradeFeature.Action.PairBalancesAction(
-        ((TradingPairFeature.ExternalEvent.PairSelectedEvent) it).getAccount(),
-        ((TradingPairFeature.ExternalEvent.PairSelectedEvent) it).getPair(),
-        ((TradingPairFeature.ExternalEvent.PairSelectedEvent) it).getBalances()
-      ).toObservable();
+      actionFlow = fromPairSelected((TradingPairFeature.ExternalEvent.PairSelectedEvent) it);
     } else if (it instanceof TradingPairFeature.ExternalEvent.ErrorOccurred) {
-      // The error travels as data inside an action, so invoke does not throw for this event.
-      actionFlow = new SmartTradeFeature.Action.ErrorAction(
-        ((TradingPairFeature.ExternalEvent.ErrorOccurred) it).getError()
-      ).toObservable();
+      actionFlow = fromError((TradingPairFeature.ExternalEvent.ErrorOccurred) it);
     } else {
       // Only an event outside these four subtypes reaches this branch, and it throws from invoke.
       throw new NoWhenBranchMatchedException();
     }
     return actionFlow;
   }
+
+  // Only the chosen account is carried into the action.
+  private static Observable<SmartTradeFeature.Action> fromAccountChosen(TradingPairFeature.ExternalEvent.AccountChosen event) {
+    return new SmartTradeFeature.Action.AccountSelectedAction(event.getAccount()).toObservable();
+  }
+
+  // Account, pair and balances are passed in that order.
+  private static Observable<SmartTradeFeature.Action> fromPairBalances(TradingPairFeature.ExternalEvent.PairBalancesEvent event) {
+    return new SmartTradeFeature.Action.PairBalancesAction(event.getAccount(), event.getPair(), event.getBalances())
+      .toObservable();
+  }
+
+  // A pair selection yields the same PairBalancesAction as a balances event, with the same
+  // three values in the same order, so both cases arrive as one action type.
+  private static Observable<SmartTradeFeature.Action> fromPairSelected(TradingPairFeature.ExternalEvent.PairSelectedEvent event) {
+    return new SmartTradeFeature.Action.PairBalancesAction(event.getAccount(), event.getPair(), event.getBalances())
+      .toObservable();
+  }
+
+  // The error travels as data inside an action, so invoke does not throw for this event.
+  private static Observable<SmartTradeFeature.Action> fromError(TradingPairFeature.ExternalEvent.ErrorOccurred event) {
+    return new SmartTradeFeature.Action.ErrorAction(event.getError()).toObservable();
+  }
 }
